Every key in ResourceKeys is a generated string. Nothing in the class ties a value back to its field, so a value seen at run time cannot be traced to the event it belongs to. Aliases make this worse: one value is posted under one name and observed under another, and the class can only say so in comments. We need a way to ask, for any key value, which public names hold it, plus a short readable label for log lines. It must follow new keys and aliases without a second list to keep up to date.

Each public field here is filled by one call into IdGenerator when the class is first initialized: createPrefixedShortId with "ui", "chat" or "pay", createShortId, or createId. The rest are aliases that copy an earlier field. Callers pass these values straight to the event bus and related helpers. For example, one caller posts under CHAT_LIKE_SENT, another observes CLOSE_AUTH_DIALOG, and a third posts under AUTH_DIALOG_CLOSED. Once a value is in flight, the only trace of it is the generated string. It carries at most a "ui", "chat" or "pay" prefix and says nothing about which field it came from.

The aliases are the sharpest part of the problem. The comments state, one by one, that KEY_DIALOG_CLOSED copies EVENT_CHECK_UPDATE_RESULT and that FOLLOW_SYNC, SYNC_FOLLOW_AND_CANCEL and KEY_FOLLOW_SYNC are three names for one value. Some comments point forward to "the end" and some backward. A reader can follow them, but running code cannot. A post under one name arriving at an observer of another name is correct behaviour here, yet anything that logs the traffic shows only an opaque value.

What I want is a reverse lookup from a value to every public name holding it, and a convenience that turns a value into a label for log lines. The class's own job is to define these keys and their aliasing, so this belongs here and not in each caller.

I could keep a hand-written table of names next to the fields, but that is exactly the second list that drifts. Every new key or alias would need two edits. Reading the class's own public static final String fields by reflection avoids that. Class.getFields returns the public fields. I keep the ones that are static, final and typed String. Every such field in this class is a key, so nothing needs to be listed by hand. The lookup needs only java.lang.reflect.Field and Modifier plus a few java.util collections, so the change also needs those imports.

Timing matters. If the table were built in a static block among the fields, it could run before later fields are set and record nulls. A failure there would also turn into ExceptionInInitializerError for the whole class. So I put the table in a private nested holder class, KeyNames, whose single field is built on first use. Calling namesOf or describe first initializes ResourceKeys completely, because they are its static methods. Only then is KeyNames.BY_VALUE touched, so every key is already set when the fields are read. If a key is still null for some reason, I skip it rather than store a null map key. The fields are public, so Field.get(null) should not throw IllegalAccessException. The exception is checked, though, and skipping that field is the least surprising response.

The order of getFields is not guaranteed, so I sort each group of names. That makes the output stable and makes tests simple. Each list is wrapped unmodifiable, and so is the map, so a caller cannot corrupt the shared table through a returned list.

namesOf returns the sorted, unmodifiable list for a value. For a value no field holds it returns an empty list, and the same for null, since HashMap.get(null) just returns null here. describe joins the names with " = ". When nothing matches, it falls back to String.valueOf of the key itself, so a log line still shows what arrived. I build the join with a StringBuilder instead of String.join, which keeps the code to plain Java that runs on older runtimes as well.

Two examples. Today, a value posted under CANCEL_GUARD carries only its generated string, and nothing in the class maps it back. After the change, describe on that value gives "CANCEL_GUARD = KEY_QUIT_GUARD", and namesOf gives the list [CANCEL_GUARD, KEY_QUIT_GUARD]. For the value of FOLLOW_SYNC, describe gives "FOLLOW_SYNC = KEY_FOLLOW_SYNC = SYNC_FOLLOW_AND_CANCEL". A field with no alias, such as ACCOUNT_REFRESH, describes as just "ACCOUNT_REFRESH".

An edge case I accept on purpose is a clash. The class comments already say that anything telling values apart comes from IdGenerator. If two separately built fields ever got equal values, the lookup would report them together, exactly as it reports an alias. That is the truth at run time, since observers keyed on either name would receive both. Listing them is more useful than hiding it, and a test can check that only the known alias groups have more than one name.

Nothing existing changes. No field is renamed, reordered or given a new value. The initialization order of the IdGenerator calls stays the same, because the new code sits after STRANGER_MSG_STATE and the holder runs only on demand. The uses of ResourceKeys.CLEAR_UNREAD, CONVERSATION_LOADING and the rest compile and behave as before. The nested class adds no public String field, so it cannot show up in its own table.

Some comments need mending. The note before ACCOST_SOURCE says that from there "to the end of the class" every field is a key built by createShortId or a copy. Once methods and a holder follow the last alias, that needs to stop at the last key. The file's header and class Javadoc should say the values can be mapped back to names. The note over the final alias block can mention that the lookup reports each alias with its target.

A test should pin down several things. describe on KEY_DIALOG_CLOSED and on EVENT_CHECK_UPDATE_RESULT gives the same string, and so does namesOf. namesOf on a string no field holds, and on null, is empty. describe on such a string returns it unchanged, and on null returns "null". The lists reject modification. Every alias group named in the comments appears with exactly its stated members; for UNREAD_COUNT that is KEY_MSG_UNREAD_NUM and UNREAD_COUNT. Names that the comments say are separate calls, such as KEY_RADAR_CONFIG beside RADAR_CONFIG and KEY_RADAR_TIME, come out in separate groups, unless IdGenerator ever clashes.

One cost remains: the first lookup reflects over a few hundred fields. That happens once, on first use, and only in code that asks for names. The many callers that just pass keys to the event bus never pay it.

@@ -5,17 +5,31 @@
  * call-built field uses createShortId. A field assigned another field instead of a call holds that
  * field's value, so the two names are interchangeable wherever keys are compared. Because every
  * value comes from a method call, none of them is a compile-time constant: they cannot be switch
- * case labels or annotation values.
+ * case labels or annotation values. The generated values say nothing about which field they came
+ * from, so the class can map a value back to every public name that holds it, for logging.
  */
 package app.common;
 
 import app.stat.IdGenerator;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Declaration order is initialization order: the calls run once, top to bottom, the first time the
  * class is used. An alias must sit below its target, since naming a later field by its simple name
  * does not compile. If any IdGenerator call throws here, class initialization fails with
  * ExceptionInInitializerError, and later uses of the class get NoClassDefFoundError.
+ *
+ * namesOf and describe turn a value back into the names that hold it. Their table is built on
+ * first use, by reading every public static final String field of this class, so a key added
+ * anywhere above is picked up without being listed a second time. Because aliases share one
+ * value, the lookup always reports an alias together with its target.
  */
 public class ResourceKeys {
 
@@ -225,8 +239,9 @@
     public static final String KEY_u2 = IdGenerator.createId();
 
     /**
-     * From here to the end of the class, each field is either built by createShortId or copied
-     * from a field above; none of them takes a prefix.
+     * From here to STRANGER_MSG_STATE, each field is either built by createShortId or copied
+     * from a field above; none of them takes a prefix. Below the last key sit only the lookup
+     * methods and their private table.
      */
     public static final String ACCOST_SOURCE = IdGenerator.createShortId();
     public static final String ACCOUNT_REFRESH = IdGenerator.createShortId();
@@ -414,7 +429,8 @@
     public static final String CANCEL_GUARD = KEY_QUIT_GUARD;
     /**
      * Each alias reads a field that was already set above, so none of them can pick up null during
-     * class initialization.
+     * class initialization. namesOf reports every alias next to its target, since at run time the
+     * two are one value.
      */
     public static final String KEY_BADGE_DRAG_DONE = CLEAR_UNREAD;
     public static final String CLOSE_AUTH_DIALOG = AUTH_DIALOG_CLOSED;
@@ -427,4 +443,75 @@
     public static final String LOGIN_CHANGED = KEY_LOGIN_SUCCESS;
     public static final String RADAR_STATE = RADAR_DATA;
     public static final String STRANGER_MSG_STATE = KEY_STRANGER_MSG_CLOSED;
+
+    /**
+     * Returns every public name in this class whose value equals the given key, sorted by name.
+     * Aliases share one value, so a key posted under one name lists all of them. The list is
+     * empty for null or for a value that no field holds, and it cannot be modified.
+     */
+    public static List<String> namesOf(String key) {
+        List<String> names = KeyNames.BY_VALUE.get(key);
+        return names != null ? names : Collections.<String>emptyList();
+    }
+
+    /**
+     * Returns a readable label for a key, for log lines and error messages: the names that hold
+     * it joined by " = ", or the key itself when no field holds it.
+     */
+    public static String describe(String key) {
+        List<String> names = namesOf(key);
+        if (names.isEmpty()) {
+            return String.valueOf(key);
+        }
+        StringBuilder label = new StringBuilder();
+        for (String name : names) {
+            if (label.length() > 0) {
+                label.append(" = ");
+            }
+            label.append(name);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Built on first use of namesOf or describe, which runs after every field above is set, so
+     * no key is read while still null. Holding the table in its own class keeps the reflection
+     * out of the initialization of the keys themselves.
+     */
+    private static final class KeyNames {
+
+        static final Map<String, List<String>> BY_VALUE = build();
+
+        private static Map<String, List<String>> build() {
+            Map<String, List<String>> byValue = new HashMap<>();
+            for (Field field : ResourceKeys.class.getFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                        || field.getType() != String.class) {
+                    continue;
+                }
+                Object value;
+                try {
+                    value = field.get(null);
+                } catch (IllegalAccessException e) {
+                    continue;
+                }
+                if (value == null) {
+                    continue;
+                }
+                List<String> names = byValue.get(value);
+                if (names == null) {
+                    names = new ArrayList<>();
+                    byValue.put((String) value, names);
+                }
+                names.add(field.getName());
+            }
+            for (Map.Entry<String, List<String>> entry : byValue.entrySet()) {
+                List<String> names = entry.getValue();
+                Collections.sort(names);
+                entry.setValue(Collections.unmodifiableList(names));
+            }
+            return Collections.unmodifiableMap(byValue);
+        }
+    }
 }
